The preview fragment builds the left and right page views in two near-identical blocks. Each reads its label and the white flag from the arguments and constructs a page view with the same host data and scale. The two copies can drift apart whenever the page view's inputs change. Page views should be built in one place, with no change to what appears on screen or to the order of the children.

Today onActivityCreated finds the preview_frame_page layout and then runs two blocks that differ only in which page they test and which label key they read. The left block checks mPageLeft and reads "page_number_label_left". The right block checks mPageRight and reads "page_number_label_right". Both read "preview_white" and build a PreviewPageLayoutView from mActivity, mActivity.mBook, mActivity.mProductSize and mScale, then add it to mPhotoEditLayout. Any future change to the constructor call, such as another argument taken from the host, has to be made twice. A change applied to only one side would quietly give the two halves of a spread different settings.

I want a single private method that takes the page and the argument key for its label. If the page is null it returns without adding anything. Otherwise it reads the label and the shared white flag and appends the view. onActivityCreated then calls it for the left page and then for the right page. That keeps the existing comment about the left page always being the first child true.

I considered building a two-element array of pages and keys and looping over it, but a loop hides which side is which and adds noise for only two entries. I also considered moving the argument keys into constants. That would touch newInstance too and is a separate cleanup, so I leave the literals as they are. The helper goes next to setPage, where the other page-related code sits, under a section header in the same style as the rest of the file.

The behaviour must not change for any combination of pages. With setPage(a, null), the present code adds one child for a, labelled with the "page_number_label_left" argument, and skips the right block. The helper does the same, because the second call sees a null page and returns. With setPage(null, b), the only child is b with the right label, in both versions. With both pages set, there are two children in left-then-right order. mScale is still read at construction time, so the note on that field stays accurate. The helper reads getArguments() once per page instead of twice, which returns the same bundle. mPageLeft and mPageRight remain public and unchanged, so the test that compares mPageLeft by identity with the adapter's page is unaffected. onDestroyView still casts every child to PreviewPageLayoutView, and that still holds because the helper is the only code that adds to the layout.

A test should set each of the three page combinations, let the view be created, and check the child count, the order, and the label each child received. It should also confirm that the shared white flag reaches both views.

@@ -89,24 +89,8 @@
         // always the first child when both exist.
         mPhotoEditLayout = (LinearLayout) getView().findViewById(R.id.preview_frame_page);
         // プレビュー
-        if (mPageLeft != null) {
-            String pageNumberLabelLeft = getArguments().getString("page_number_label_left");
-            boolean isWhite = getArguments().getBoolean("preview_white");
-            // Each side reads its own label key but shares the one preview_white flag; a null page
-            // gets no view at all, so a spread with one page leaves a single child.
-            PreviewPageLayoutView pageView = new PreviewPageLayoutView(mActivity, mActivity.mBook, mActivity.mProductSize, mPageLeft, mScale, pageNumberLabelLeft, isWhite);
-            mPhotoEditLayout.addView(pageView);
-        }
-
-        if (mPageRight != null) {
-            String pageNumberLabelRight = getArguments().getString("page_number_label_right");
-            boolean isWhite = getArguments().getBoolean("preview_white");
-            PreviewPageLayoutView pageView = new PreviewPageLayoutView(mActivity, mActivity.mBook, mActivity.mProductSize, mPageRight, mScale, pageNumberLabelRight, isWhite);
-            mPhotoEditLayout.addView(pageView);
-        }
-
-
-
+        addPageView(mPageLeft, "page_number_label_left");
+        addPageView(mPageRight, "page_number_label_right");
     }
 
     // ---------------------------------------------------------------------------
@@ -127,6 +111,23 @@
         // view is created to have any effect.
         mPageLeft = pageLeft;
         mPageRight = pageRight;
+    }
+
+
+    // ---------------------------------------------------------------------------
+    // ページビューの追加
+    // ---------------------------------------------------------------------------
+    private void addPageView(Book_Item_Page_Detail page, String labelKey) {
+        // A null page gets no view at all, so a spread with one page leaves a single child.
+        if (page == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Each side reads its own label key but shares the one preview_white flag.
+        String pageNumberLabel = args.getString(labelKey);
+        boolean isWhite = args.getBoolean("preview_white");
+        PreviewPageLayoutView pageView = new PreviewPageLayoutView(mActivity, mActivity.mBook, mActivity.mProductSize, page, mScale, pageNumberLabel, isWhite);
+        mPhotoEditLayout.addView(pageView);
     }
 
 
